Tapping a channel image in the channel switcher gives no sign that anything happened while the channel's links are fetched over the network. Users naturally tap again, or tap another row, and every tap starts its own fetch. When these fetches come back, each one can start another player, so one switch can open several players.

While a switch is in progress, the tapped row should look visibly busy and further taps should be ignored. If the channel turns out to have no links, or the fetch fails, the row should return to normal so the user can try again.

Today a tap on a row's image takes the channel at the bind-time position and starts a new Thread. That thread calls ChannelAdapter2.fetchChannelData and then posts a Runnable back to the UI thread. There the result is parsed into the channel with parseChannelLinks. If the channel has links, a PlayerKotlinActivity is started with them and the hosting activity is finished. Nothing in that path records that a fetch is already running, and nothing changes on screen between the tap and the moment the new player appears or does not.

That gap causes the problem. The network wait is exactly when a user doubts the tap registered. Take a quick double tap on the image of row 2. The current code starts two threads and makes two fetches for the same channel. It parses twice into the same Channel object, and two startActivity calls each carry c.getLinks(). The second finish lands on an activity that is already finishing. Unless the player's launch mode folds them together, that probably leaves two players stacked. Tapping row 2 and then row 5 is similar: whichever fetch returns second wins, and the other player may also have started. A tap on a row's name during the wait is no better. It hands a channel to ChannelAdapter2's static selection state and finishes the activity, while an image fetch is still on its way to starting a player.

The fix lives entirely in this adapter, because the adapter owns both click handlers and the rows. I want one piece of state: the position of the row being switched to, or RecyclerView.NO_POSITION when no switch is running. The image handler checks it first and returns at once if a switch is under way. Otherwise it records its own position before it creates the thread. The name handler checks the same state and returns without touching ChannelAdapter2 or finishing the activity. For the double tap on row 2, the first tap sets the state to 2 and starts one thread. The second tap sees a switch in progress and does nothing, so only one player can be started.

For the visible part I considered setting the alpha directly on the tapped view in the click handler, since v is right there. That breaks with recycling. If the user scrolls during the wait, the dimmed view can be rebound to another channel and keep the dim look, while the real row is bound fresh at full alpha. So bindChannel decides the look itself. It compares position with the recorded switching position, then sets the image and the name to a reduced alpha for that row and to full alpha for every other row. Starting a switch then only has to record the position and call notifyItemChanged(position), and the normal bind applies the dimmed look. I keep the alpha in one named constant so both views use the same value.

Alpha also fits this adapter's limits. Showing a progress indicator would need a view in the row layout, and the view holder only knows nombre_canal and img_canal. Dimming needs nothing beyond what the row already has, and it reads clearly as "this row is busy".

Ending a switch needs a matching helper. It reads the recorded position and returns if none is recorded, so calling it twice is harmless. Otherwise it resets the state to NO_POSITION and calls notifyItemChanged on the old position so the row is rebound at full alpha. With the guard clause both the start and the end can be called without the caller knowing the current state. All reads and writes happen on the UI thread: in the click handlers, in bindChannel, and in Runnables posted with runOnUiThread. So the plain int field needs no synchronisation.

The important part is every path on which the player stays. The first is empty links. Here parseChannelLinks has already told the user, and the handler returns. That return must now end the switch first, or the row stays dimmed and every later tap is swallowed. The second is any exception thrown inside the UI Runnable. Its catch already prints the stack trace, and it must also end the switch. The third path is new to think about: fetchChannelData failing on the worker thread. Today such an exception goes uncaught on the worker thread, which on Android ends the whole app, although no adapter state was set. Once state is set, catching that failure without ending the switch would leave the adapter stuck for good. So the worker wraps the call, prints the stack trace in the file's usual way, and posts an end-of-switch Runnable to the UI thread before returning. Catching Exception compiles whether or not the method declares checked exceptions.

On the success path the switch is deliberately left recorded. startActivity runs and the hosting activity finishes, so the adapter is on its way out. Clearing the state there would briefly re-enable taps on rows that can still receive touches, which is the race I am trying to close.

With a channel that has no links, the difference looks like this. Today the row never changes and a second tap just fetches again. With the new lines, tapping row 3 sets the state to 3 and rebinds row 3 dimmed. When the empty result comes back, the state returns to NO_POSITION (-1) and row 3 is rebound at alpha 1f. The next tap on row 3, or on any other row, is accepted normally.

The rest stays as it is. The order inside the UI Runnable is unchanged: parse first, then check the links, then build the intent, put "links" and "ad", start, and finish. The name handler's behaviour when no switch is running is untouched. showAd is not touched at all, nor its ad unit check or its alerts. The constructor and the ViewHolder keep their signatures, so PlayerKotlinActivity still creates the adapter with its context and channel list exactly as before. currentChannel is still overwritten on every bind, as its comment says.

Some comments have to follow the behaviour. The class header describes what an image tap does, so it gains a sentence about the dimmed row, the ignored taps and the restore on failure. The comment on the empty-links return now says the row is restored for another tap. The new field says that it is only touched on the UI thread, because that is what makes the plain int safe.

A test should pin down four things. After one image tap, a second image tap and a name tap before the fetch returns start no further fetch and do not finish the activity. After an empty link list, or a fetch that throws on either thread, the recorded position is back to NO_POSITION and the row is rebound at full alpha. On recycling, a view rebound for another position while a switch is pending shows full alpha, and the switching row shows the reduced alpha whenever it is bound. On success, exactly one startActivity call is made.

One edge remains: the list changing while a switch is pending. Both handlers already rely on the list not changing without the rows being rebound, and the recorded position follows the same rule. So this feature does not make that assumption any weaker.

@@ -3,7 +3,9 @@
  * row is tapped. A tap on the name hands the channel to ChannelAdapter2's static selection state
  * and finishes the hosting activity. A tap on the image fetches the channel's links on a worker
  * thread, parses them into the channel on the UI thread, then starts a new player with them and
- * finishes the current one. The static showAd loads an interstitial and shows it once loaded. The
+ * finishes the current one. While such a switch is in progress the tapped row is dimmed and further
+ * taps on any row are ignored; the row is restored if the channel has no links or the fetch fails.
+ * The static showAd loads an interstitial and shows it once loaded. The
  * click handlers cast the stored context to Activity, so the adapter must be built with one.
  */
 package com.app.rev.tv.adapter;
@@ -42,6 +44,13 @@
   * handlers look the channel up again by position instead.
   */
  private   Channel currentChannel;
+ /**
+  * Position of the row whose links are being fetched after an image tap, or
+  * RecyclerView.NO_POSITION when no switch is in progress. Only read and written on the UI thread.
+  */
+ private int switchingPosition = RecyclerView.NO_POSITION;
+ /** Alpha given to the row being switched to, so the user sees the tap was taken. */
+ private static final float SWITCHING_ALPHA = 0.4f;
  private Context context;
     /**
      * Static, so every instance shares it and each showAd call replaces it; the onAdLoaded
@@ -154,10 +163,18 @@
     currentChannel = channels.get(position);
 
     holder.channelName.setText(currentChannel.getName());
+    // Rows are recycled, so the dimmed look is decided on every bind, not only on the tapped view.
+    boolean switching = position == switchingPosition;
+    holder.channelImage.setAlpha(switching ? SWITCHING_ALPHA : 1f);
+    holder.channelName.setAlpha(switching ? SWITCHING_ALPHA : 1f);
     loadImage(currentChannel.getImageUrl(), holder);
     holder.channelName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An image tap is already switching channels; selecting another one now would race it.
+            if (isSwitching()) {
+                return;
+            }
             try {
 
                 // The activity finishes whether this call returns or not, unless it throws. Any
@@ -175,6 +192,11 @@
     holder.channelImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A second tap would start a second fetch and, once both return, a second player.
+            if (isSwitching()) {
+                return;
+            }
+            beginSwitch(position);
             final Channel c=channels.get(position);
             // The links wait for the network, so they are fetched on a worker thread. They are
             // parsed into the channel back on the UI thread, before the player intent reads
@@ -184,15 +206,30 @@
                 public void run() {
                     // Runs on the worker thread and waits for the network; the raw result is only
                     // parsed once back on the UI thread.
-                    final String result = ChannelAdapter2.fetchChannelData(context,c.getId());
+                    final String result;
+                    try {
+                        result = ChannelAdapter2.fetchChannelData(context,c.getId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without this the row would stay dimmed and every later tap be ignored.
+                        ((Activity)ChannelAdapter.this.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSwitch();
+                            }
+                        });
+                        return;
+                    }
                     ((Activity)ChannelAdapter.this.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 System.out.println("links: "+result);
                                 ChannelAdapter2.parseChannelLinks(result, c, context);
-                                // No links: parseChannelLinks has said so, and this player stays.
+                                // No links: parseChannelLinks has said so, and this player stays,
+                                // so the row is restored for another tap.
                                 if (c.getLinks().isEmpty()) {
+                                    endSwitch();
                                     return;
                                 }
                                 // v.getContext() is the row's context, which is the hosting
@@ -210,6 +247,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endSwitch();
                             }
                         }
                     });
@@ -221,6 +259,34 @@
 
 }
 /**
+ * Whether an image tap is still waiting for its channel's links.
+ */
+private boolean isSwitching() {
+    return switchingPosition != RecyclerView.NO_POSITION;
+}
+
+/**
+ * Records the row at position as the one being switched to and rebinds it so it shows dimmed.
+ */
+private void beginSwitch(int position) {
+    switchingPosition = position;
+    notifyItemChanged(position);
+}
+
+/**
+ * Ends the switch in progress, if any, and rebinds its row so it shows normally again. Called on
+ * the UI thread when this player stays, because the channel had no links or the fetch failed.
+ */
+private void endSwitch() {
+    int position = switchingPosition;
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    switchingPosition = RecyclerView.NO_POSITION;
+    notifyItemChanged(position);
+}
+
+/**
  * thumbnail(0.5f) shows a half-resolution load first, crossFade fades the final image in,
  * centerCrop fills the view, and DiskCacheStrategy.ALL caches both the source and the resized
  * image.
